Opening a path that is really a folder, or a file the user has no permission to read, passes the checks made before opening and only goes wrong later. The user should get a clear warning naming the file, and the open should stop there.

validFileToOpen asks two questions: does the path exist, and is it a broken project file. Existing is a weak promise, because a folder exists too, and so does a file whose permissions keep the user out. The broken check does not close the gap, since it only considers files that ProjectFileUtil.isProjecFile accepts and never reports others as broken. Such a path therefore counts as valid and the open goes ahead. This can plausibly happen in practice: the file history builds its actions from stored path strings, and what sits behind a stored path can change between sessions.

I put a separate check between the two existing ones. It has to follow the existence check, because isFile and canRead are both false for a missing path and the user should still be told that the file is missing. It should precede the broken check, because judging a project file probably means reading it, and an unreadable one would risk being called broken when only its permissions are wrong. Widening the existence check instead would give a misleading message, so the new case gets its own text, with the same warning dialog style and an English default. The new keys probably still need entries in the language files; until then I expect the default to appear.

Take a folder named plans. Today the existence check passes, the broken check most likely returns false, and validFileToOpen returns true. With the new check, isFile is false, the dialog says that plans is not a file that can be read, and the result is false. An ordinary readable pump.txt satisfies isFile and canRead, so it moves on to the broken check exactly as before.

One visible shift is that an unreadable project file now gets this warning rather than whatever the broken check would say. The header comment lists what prepareAction verifies, so it has to mention the new condition. A test should pin down a folder, a file without read permission where the platform supports that, a missing path that still gets only the missing-file warning, and a normal file that passes silently.

@@ -1,6 +1,7 @@
 /*
- * Opens the file set through setDocument. prepareAction first checks that the file exists and is
- * not a broken project file, and warns the user with a dialog in either case. doIt then switches
+ * Opens the file set through setDocument. prepareAction first checks that the file exists, is a
+ * regular file that can be read, and is not a broken project file, and warns the user with a
+ * dialog if any of these checks fails. doIt then switches
  * the application to the mode that matches the file's type. In diagram mode it refuses to open the
  * file when the diagram limit has been reached; otherwise it hands the file to
  * Application.loadDocument. setDocument must be called before either method, because both read
@@ -71,6 +72,18 @@
         return true;
     }
 
+    private boolean isFileReadable(File file) {
+        // A folder exists as well, so isFileExisting alone does not rule it out.
+        if (!file.isFile() || !file.canRead()) {
+            String message = Language.getString("msg.open.fileUnreadable", "Failed to open " + file.getName() + ", it is not a file that can be read.",
+                    new Object[] { file.getName() });
+            String title = Language.getString("msg.open.fileUnreadable.title", "Failed to open " + file.getName(), new Object[] { file.getName() });
+            JOptionPane.showMessageDialog(Application.getInstance().getApplicationSurface(), message, title, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     private boolean isFileBroken(File file) {
         // Only files that ProjectFileUtil.isProjecFile accepts are checked, so other files are
         // never reported as broken.
@@ -88,6 +101,9 @@
 
     private boolean validFileToOpen(File file) {
         if (!isFileExisting(file)) {
+            return false;
+        }
+        if (!isFileReadable(file)) {
             return false;
         }
         if (isFileBroken(file)) {
